On the pending group invitations screen, a user with no invitations and a user whose invitations could not be fetched both end up with the same blank list once the spinner stops. The view model gives the view nothing to tell these cases apart, and the view has no way to ask for a reload itself. The view should be able to learn that the first load found no invitations, or that it failed, and it should be able to start a reload. Neither message may show while a first load is running. Rows, paging and the loading footer stay as they are.

The loader asks `groupRepository.fetchMyInvitations(userId)` for a page, maps the edges to row models and falls back to `emptyList()` when anything in that chain is null. So a null answer and an answer without edges become the same value before they leave the loader. The existing comment says this is deliberate: the page is "empty rather than a failure". That is reasonable for the paging library, but the distinction is then lost to everyone else.

The loading callback does not help either. It sets `isRefreshing` to true for `INITIAL_LOADING` and to false for every other state, and it drives `isLoadingMore`. When the first load ends, the view therefore learns only that loading has stopped. The function that reloads the list, `onMembersListRefresh`, is private and is handed only to the rows as `refreshLandingPage`. When the list is blank there are no rows, so nothing on the screen can reach it, and that is when a retry matters most.

I keep the loader's result as it is and record the outcome beside it. The loader holds the repository answer in `response`, builds the page with the same mapping, and stores one of three results in `lastPageResult`: failed for a null answer, empty for an answer that gives no rows, and has-invitations otherwise. I read null as a failed fetch, which is probably what the repository means by it, although that should be checked there. An answer whose `edges()` is null counts as empty, because the repository did return something.

The obvious alternative is to throw from the loader on a null answer and let the paging library report the failure. I don't want that, because it changes what the library receives today, and its handling of exceptions would first have to be checked. Posting the two flags straight from the loader is also tempting, but the loader serves later pages too. An empty last page would then announce an empty list while rows are on screen.

The flags therefore change in the loading callback, where the state tells me which load is involved. On `INITIAL_LOADING` both `isEmpty` and `isLoadFailed` become false, so an old message disappears while the spinner runs. On any other state I publish the stored result only if `isRefreshing` is still true, since that means the first load has just ended. This check needs the old value of `isRefreshing`, so `updateFirstPageOutcome` has to run before the callback overwrites it. I put a comment there because the order is easy to break.

Take a null answer on the first page. Today the loader returns an empty list, `isRefreshing` goes from true to false, and the view receives nothing more. With the new code the list is still empty and `isRefreshing` behaves the same, but `isLoadFailed` becomes true and `isEmpty` stays false. For an answer with zero edges the present result is identical to the null case, whereas the new code sets `isEmpty` to true and leaves `isLoadFailed` false. With three edges, three rows appear in both versions and both flags stay false.

Later pages need care. Suppose the first page has rows and the next one comes back null. `lastPageResult` then says failed, but `isRefreshing` is already false, so the flags do not move and the rows keep the screen to themselves. A failed later page still looks like an empty page, as it does now, and I leave that alone because it would need a different kind of message. I also assume that one initial load calls the loader once. If the library made several calls, the last one would decide the outcome, so this should be confirmed.

The loader probably runs on a background thread, while the callback assigns `.value` on live data and so has to run on the main thread. For that reason `lastPageResult` is marked `@Volatile`. Both new flags start as false, so a screen that opens before anything has loaded shows neither message.

The reload function becomes public. Its present name speaks of a members list, which would mislead anyone binding to it from an invitations screen, so it becomes `onInvitationsRefresh`, and the comments that mention it follow. It was private, so no other file can depend on the old name. Its body stays the same: before the component is posted, `content.value` is null and the call does nothing, which is harmless because the first load is still to come. `FragmentMyGroupInvitationsBinding` already takes this view model, so the layout can bind to the flags and the function; that wiring is separate work. The constructor that `MyGroupInvitationsFragment` calls is untouched.

Tests should pin down the null answer, the answer without edges and the answer with rows, each checked after the first load ends. One more should load a first page with rows and then an empty one, and assert that `isEmpty` stays false. The last should start from a failed load, call `onInvitationsRefresh`, and check that `isLoadFailed` clears on `INITIAL_LOADING` and reflects the new result afterwards. Declining the only invitation follows the same path and should end with `isEmpty` true, provided the repository starts again from the first page.

@@ -3,7 +3,8 @@
  * first time starts the build on an IO coroutine and posts the finished component later. The
  * repository supplies each page, and each invitation is mapped to a row model with click, decline
  * and refresh callbacks. The paging library's loading state drives `isRefreshing` and a loading
- * footer row.
+ * footer row. When the first page is done, `isEmpty` and `isLoadFailed` tell the view why the list
+ * has no rows.
  */
 package com.zenretia.app.presentation.group.invitation.allgroupinvitations
 
@@ -18,6 +19,15 @@
 import modularization.libraries.ui_component.recyclerview.paging.LoadingState
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
+
+/**
+ * What a single page request to the repository came back with.
+ */
+private enum class InvitationsPageResult {
+    FAILED,
+    EMPTY,
+    HAS_INVITATIONS,
+}
 
 class MyGroupInvitationsViewModel(
     private val onClickGroup: (String) -> Unit,
@@ -34,7 +44,13 @@
     private val loadingBindingViewModel = LoadingBindingViewModel(isLoadingMore)
 
     /**
-     * Observers get no value until the IO build posts the component, so `onMembersListRefresh`
+     * Written by the page loader and read by the loading callback, which may be on another thread.
+     */
+    @Volatile
+    private var lastPageResult = InvitationsPageResult.EMPTY
+
+    /**
+     * Observers get no value until the IO build posts the component, so `onInvitationsRefresh`
      * does nothing before then.
      */
     val content: MutableLiveData<PagedListComponent<BindableViewModel>> by lazy {
@@ -44,17 +60,24 @@
                     dataProviders {
                         pagedProvider {
                             loader {
-                                // If the repository returns null or has no edges, the page is
-                                // empty rather than a failure.
-                                groupRepository.fetchMyInvitations(userId)
+                                // If the repository returns null or has no edges, the paging
+                                // library gets an empty page. Only null is recorded as a failure.
+                                val response = groupRepository.fetchMyInvitations(userId)
+                                val page: List<BindableViewModel> = response
                                     ?.edges()
                                     ?.map {
                                         it.node().mapToGroupInvitationUiModel(
-                                            refreshLandingPage = ::onMembersListRefresh,
+                                            refreshLandingPage = ::onInvitationsRefresh,
                                             onClick = { it?.let(onClickGroup) },
                                             onClickDeclineInvitation = onClickDeclineInvitation,
                                         )
                                     } ?: emptyList()
+                                lastPageResult = when {
+                                    response == null -> InvitationsPageResult.FAILED
+                                    page.isEmpty() -> InvitationsPageResult.EMPTY
+                                    else -> InvitationsPageResult.HAS_INVITATIONS
+                                }
+                                page
                             }
                             decorators {
                                 decorator {
@@ -67,7 +90,10 @@
                     }
                     loadingCallbacks {
                         callback { state ->
-                            isRefreshing.value = state == LoadingState.INITIAL_LOADING
+                            val isInitialLoading = state == LoadingState.INITIAL_LOADING
+                            // Needs the previous value of `isRefreshing`, so it has to run first.
+                            updateFirstPageOutcome(isInitialLoading)
+                            isRefreshing.value = isInitialLoading
                             // The footer shows while the next page loads and also while the list
                             // is idle but not fully loaded.
                             isLoadingMore.value = state in listOf(LoadingState.LOADING_MORE, LoadingState.IDLE_PARTIAL_LIST_LOADED)
@@ -89,8 +115,31 @@
      */
     val isRefreshing = MutableLiveData<Boolean>()
 
-    // Reloads the paged list, e.g. after an invitation has been handled.
-    private fun onMembersListRefresh() {
+    /**
+     * True after a first page that loaded but held no invitations.
+     */
+    val isEmpty = MutableLiveData(false)
+
+    /**
+     * True after a first page that could not be fetched.
+     */
+    val isLoadFailed = MutableLiveData(false)
+
+    // Later pages leave both flags alone, since the list already has its rows by then.
+    private fun updateFirstPageOutcome(isInitialLoading: Boolean) {
+        if (isInitialLoading) {
+            isEmpty.value = false
+            isLoadFailed.value = false
+        } else if (isRefreshing.value == true) {
+            isEmpty.value = lastPageResult == InvitationsPageResult.EMPTY
+            isLoadFailed.value = lastPageResult == InvitationsPageResult.FAILED
+        }
+    }
+
+    /**
+     * Reloads the paged list, e.g. after an invitation has been handled or to retry a failed load.
+     */
+    fun onInvitationsRefresh() {
         content.value?.invalidate()
     }
 }
